When a contact is made up of several raw contacts of the preferred account type, the arbitrator silently returns the first, so the others can never be chosen for editing. In that case the user should be asked which of the contact's raw contacts to edit, and may cancel. Contacts with one such raw contact, or none, should resolve without a question, as now.

The loop in onCreate stops at the first raw contact whose account type matches, puts its id under SELECTED_RAW_ID, sets MOBICAL_CONTACT_SELECTED and finishes. If nothing matches, the next branch finishes as well, with an empty result intent. One of those two always runs, so the isFinishing check before showDialog never lets the pick dialog through. The empty test on mConstituentContacts.length inside the loop suggests that a choice was once considered there, but it does nothing. A user with two matching raw contacts gets whichever comes first in the array and has no say in it.

I want to count the matches before deciding anything. None or one leaves nothing to ask, so the activity still answers at once; two or more is a real ambiguity, and the dialog that already exists for this purpose should open. Filling in that empty length test instead would be the wrong rule: it looks at all raw contacts, so a contact with one match and one entry from another account would start prompting although the preferred one is obvious. Counting only matches keeps that common case quiet.

Take an array holding id 4 from another account, then ids 7 and 9 of the preferred type. Today the result is RESULT_OK with id 7 and the flag true, and 9 is unreachable. With the count at 2, no result is set in onCreate and the dialog opens instead. Take ids 4 and 7 with only 7 matching: the count is 1, and the result is id 7 with the flag true both before and after. An empty array gives a count of 0 and still returns RESULT_OK without extras.

Making the dialog reachable brings in recreation, for example on rotation. The platform restores a dialog opened through showDialog by itself after onCreate, so calling showDialog again there would create a second one and lose track of the first. I therefore open it only when savedInstanceState is null. An activity that is still waiting when its state is saved has already opened the dialog, so the restored one covers that case, and a recount that drops to one or none still finishes directly.

The dialog lists the whole array, so entries from other accounts can be picked too, and cancelling gives RESULT_CANCELED. The editor activity checks for RESULT_OK, a non-null intent and the flag before it reads the id, so it should cope with both outcomes, though its path after a cancel deserves a check by hand because it has probably not been exercised. The header comment promises the first match and has to describe the three cases instead. Tests should pin down zero, one and two matches, one match beside a foreign entry, and a rotation while the dialog is open that leaves exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Works out which raw contact behind a contact URI should be edited, and hands the choice back to
  * the caller through setResult. onCreate loads the constituent raw contacts from the launching
- * intent. It returns the first one whose account type is no.telenor.sync, with
- * MOBICAL_CONTACT_SELECTED set; otherwise it returns RESULT_OK with no extras. A pick dialog
+ * intent. When exactly one has the preferred account type, it returns that one with
+ * MOBICAL_CONTACT_SELECTED set; with none it returns RESULT_OK with no extras, and with several
+ * it asks the user. The pick dialog
  * backed by PickContactAdapter lists the same array, so a tapped position indexes
  * mConstituentContacts directly, and cancelling that dialog returns RESULT_CANCELED.
  */
@@ -56,32 +57,26 @@
 		mIntent = getIntent();
 		mConstituentContacts = ContactsUtils.getConstituentContactsForContactUriIntent(getContentResolver(), mIntent);
 		mResultIntent = new Intent();
-		boolean hasMobical = false;
-		// Only the first no.telenor.sync raw contact is chosen because of the break. With an empty
-		// array the loop body never runs, and the no-Mobical branch below returns an empty
-		// RESULT_OK.
+		ContactsUtils.ConstituentContact preferredContact = null;
+		int preferredCount = 0;
+		// All matches are counted, since only a single one can be chosen without asking the user.
 		for (ContactsUtils.ConstituentContact contact : mConstituentContacts) {
 			if ("no.telenor.sync".equals(contact.getAccountType())) {
-				// We got a Mobical-owned account
-				if (mConstituentContacts.length != 1) {
-				}
-
-				mResultIntent.putExtra(SELECTED_RAW_ID, contact.getId());
-				mResultIntent.putExtra(MOBICAL_CONTACT_SELECTED, true);
-				setResult(RESULT_OK, mResultIntent);
-				finish();
-				hasMobical = true;
-				// Short-curcuit
-				break;
+				preferredContact = contact;
+				preferredCount++;
 			}
 		}
-		if (!hasMobical) {
-			// No Mobical contact, the caller falls back to the default editor
+		if (preferredCount <= 1) {
+			// Without a match the extras stay absent and the caller falls back to the default editor
+			if (preferredContact != null) {
+				mResultIntent.putExtra(SELECTED_RAW_ID, preferredContact.getId());
+				mResultIntent.putExtra(MOBICAL_CONTACT_SELECTED, true);
+			}
 			setResult(RESULT_OK, mResultIntent);
 			finish();
-		}
-		// The pick dialog is shown only while neither branch above has called finish().
-		if (!isFinishing()) {
+		} else if (savedInstanceState == null) {
+			// After a recreation the platform restores the open dialog itself, so it is shown only
+			// on the first start.
 			showDialog(DIALOG_PICK_CONTACT);
 		}
 	}
